Stickers that have been cleared can come back. When a message is revoked or its stickers are cleared, the manager forgets it completely, so a batch received earlier but applied later fills the cache again, and a late sticker event does the same for a revoked message.

Clearing a message should count as its latest change, so older batches no longer restore its stickers. Once a message is revoked, every later sticker update for it should be ignored until the manager is released or fully cleared. Newer data for a message that was merely cleared must still be accepted.

The cache orders its data by time. `updateStickersFromBatch` looks up the stored stamp for each message and skips the message when `receiveTimestamp` is lower than that stamp. This protects a newer event from an older batch, but only while a stamp exists. `clearStickers` removes the list and the stamp together, so after a clear nothing records that the message has just changed.

The missing stamp is the cause of the first half of the problem. Take a message whose event is stored at 1000 and whose stickers are cleared at 1050, followed by a batch with `receiveTimestamp` 900. At present the lookup finds no stamp and falls back to `0L`. The test `900 < 0` is false, so the batch list is cached and stamped with 900. The cleared stickers are back, although the batch is older than both the event and the clear.

If the clear leaves its own stamp instead, the same sequence ends correctly. `clearStickers` removes the list and stores 1050, and the batch then compares `900 < 1050` and is skipped. A batch with 1050 or 1100 is still applied, because the comparison stays strict. That is right for a message that was merely cleared, since somebody may well add a sticker to it again.

A stamp alone does not cover a revoked message. `updateStickersFromEvent` and the `MessageStickerData` overload of `updateStickers` compare nothing: they write the list and stamp it with the current time. If a sticker event for a message is handled just after the message is revoked, the present code caches that event's list and the revoke has no lasting effect. A batch whose receive time is later than the revoke would also pass the comparison. A revoke is final in a way that a plain clear is not, so it needs a record of its own.

I therefore keep a set of revoked message IDs, `revokedMessageIds`, and every write path consults it. For the late event above, the new code finds the ID in the set and returns before it touches either map. The REVOKE event that `clearStickersAndNotify` posts then describes a state that lasts, instead of one that the next update can undo.

One alternative is to give revoked messages a stamp of `Long.MAX_VALUE`. That would stop batches, but the event path overwrites the stamp without reading it, and the list overload of `updateStickers` ignores stamps altogether. I would need a special check in those functions anyway, and a magic stamp would be harder to read than a set with a clear name. Another alternative is to filter at read time, but then lists for revoked messages would still pile up in the cache.

The two message fragments call `clearStickers(event.messageId)` themselves while they handle sticker events, and they probably do so for the REVOKE event as well. For that reason `clearStickers` must not drop the revoked mark; otherwise the listener's own clean-up would reopen the gap straight away. It also must not set the mark, because the fragments may be reacting to the removal of the last sticker, after which a new sticker is legitimate. Only `clearStickersAndNotify` marks a message as revoked.

The check and the write have to happen as one step. Suppose a writer sees that an ID is not revoked, then the revoke marks and clears the message, and then the writer stores its list: the stickers are back again. `ConcurrentHashMap` makes each single call safe, but it does not join a check to the write that follows. I put the writes, the clears and the set behind one `writeLock`. The set can then be a plain `HashSet`, since nothing touches it outside the lock.

The stamped writes go through one private function, `storeUnlessRevoked`, which takes the message, its data and the stamp to record. The single and event updates pass the current time, and the batch passes `receiveTimestamp`, as they do now. The list overload of `updateStickers` does not use this function, because it leaves the stamp untouched and should go on doing so. It gets the same revoked check directly.

In the batch loop the stamp comparison moves inside the lock together with the write, so a clear on another thread cannot slip in between them. The `continue` becomes an `else` branch, because older Kotlin versions do not allow `continue` to jump out of a lambda, even an inlined one. The lock is taken per message and not for the whole batch, so a long batch does not hold up a revoke. The nested lock in `storeUnlessRevoked` is harmless, since JVM monitors are reentrant. The log call for a stale batch stays as it is, and a refused revoked message adds no log of its own.

The REVOKE event is posted after the lock is released. Listeners may run during `EventbusUtil.post` and call back into the manager, and I do not want unknown listener code to run while the lock is held. The order that the present comment promises is kept: the entry is gone before the event goes out, so a listener that reads again gets null.

The price is a little memory. A cleared message now keeps one stamp, and a revoked message keeps one ID as well. Both are dropped in `clearAll`, which empties the set along with the two maps. Both fragments call `release`, and the header comment says that a release empties the maps, so the records should last about as long as one chat screen. I see no need for a size limit. After a release a revoked message is no longer remembered, which is probably fine because a fresh load should not return stickers for it.

One limit remains for plain clears. The protection is only as good as the `receiveTimestamp` that the caller passes. If a fragment takes the time when the response arrives and not when the request starts, a response that was built before the clear can still carry a later time and be applied. That should be checked in the callers. Revoked messages do not depend on this, because their check ignores time completely.

Tests should pin down both rules. After a stored event and a `clearStickers`, a batch with an earlier time must leave `getStickers` at null, and a batch with a later time must fill it. After a revoke, all four update functions must leave the result at null, also when `clearStickers` is called in between, and other messages in the same batch must still be stored. After `clearAll`, an update for the formerly revoked ID must be accepted again, and so must a batch with an old receive time.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of aggregated sticker lists keyed by message ID, along with the time
  * each message's list was last written. Single and event updates stamp the current time. Batch
  * updates carry one receive time and skip any message whose stored stamp is later, so an older
- * batch cannot overwrite newer event data. After init registers a revoke observer, a revoked
- * message's entries are cleared and a REVOKE change event is posted. Release unregisters the
- * observer and empties both maps.
+ * batch cannot overwrite newer event data. Clearing a message stamps it as well, so an older batch
+ * cannot bring its stickers back. After init registers a revoke observer, a revoked message's
+ * stickers are cleared, its ID is remembered so that every later update for it is ignored, and a
+ * REVOKE change event is posted. Release unregisters the observer and empties the cache, the
+ * stamps and the revoked IDs.
  */
 package com.netease.gl.session.base.sticker
 
@@ -36,8 +38,14 @@
     // 消息ID -> 表情列表的缓存
     private val stickerCache = ConcurrentHashMap<String, List<StickerAggregationItem>>()
 
-    // 消息ID -> 最后更新时间戳（用于判断事件顺序）
+    // 消息ID -> 最后更新或清除的时间戳（用于判断事件顺序）
     private val updateTimestamps = ConcurrentHashMap<String, Long>()
+
+    // 已撤回的消息ID，这些消息之后的表情更新都会被忽略（仅在持有writeLock时访问）
+    private val revokedMessageIds = HashSet<String>()
+
+    // 写入锁：保证“检查 + 写入”与清除、撤回操作互斥
+    private val writeLock = Any()
 
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,7 +80,11 @@
     fun updateStickers(messageId: String, stickers: List<StickerAggregationItem>) {
         // This overload leaves updateTimestamps untouched, so a later batch still overwrites this
         // list unless an older stamp for this message is newer than the batch.
-        stickerCache[messageId] = stickers
+        synchronized(writeLock) {
+            // 已撤回的消息不再写入
+            if (messageId in revokedMessageIds) return
+            stickerCache[messageId] = stickers
+        }
     }
 
     /**
@@ -82,19 +94,34 @@
      * @param data 消息表情数据
      */
     fun updateStickers(messageId: String, data: MessageStickerData) {
-        stickerCache[messageId] = data.stickers
-        updateTimestamps[messageId] = System.currentTimeMillis()
+        storeUnlessRevoked(messageId, data, System.currentTimeMillis())
     }
 
     /**
      * 从事件更新表情数据
      *
+     * 已撤回的消息会被忽略
+     *
      * @param messageId 消息ID
      * @param data 消息表情数据
      */
     fun updateStickersFromEvent(messageId: String, data: MessageStickerData) {
-        stickerCache[messageId] = data.stickers
-        updateTimestamps[messageId] = System.currentTimeMillis()
+        storeUnlessRevoked(messageId, data, System.currentTimeMillis())
+    }
+
+    /**
+     * 写入表情数据和时间戳；消息已撤回时不做任何修改
+     *
+     * @param messageId 消息ID
+     * @param data 消息表情数据
+     * @param timestamp 要记录的更新时间戳
+     */
+    private fun storeUnlessRevoked(messageId: String, data: MessageStickerData, timestamp: Long) {
+        synchronized(writeLock) {
+            if (messageId in revokedMessageIds) return
+            stickerCache[messageId] = data.stickers
+            updateTimestamps[messageId] = timestamp
+        }
     }
 
     /**
@@ -107,20 +134,20 @@
      */
     fun updateStickersFromBatch(batchData: Map<String, MessageStickerData>, receiveTimestamp: Long = System.currentTimeMillis()) {
         for ((messageId, data) in batchData) {
-            // 检查是否已有更晚的数据
-            val lastUpdateTimestamp = updateTimestamps[messageId] ?: 0L
-            // Only strictly earlier batches are skipped. If an event was stored at 1000, a batch
-            // received at 900 is skipped, while one at 1000 is applied. A message with no stamp
-            // defaults to 0.
-            if (receiveTimestamp < lastUpdateTimestamp) {
-                // 批量事件时间戳 < 已有缓存时间戳，跳过批量更新
-                LogUtil.d(Util.d(""), Util.d("") + messageId)
-                continue
+            synchronized(writeLock) {
+                // 检查是否已有更晚的更新或清除
+                val lastUpdateTimestamp = updateTimestamps[messageId] ?: 0L
+                // Only strictly earlier batches are skipped. If an event was stored or the message
+                // was cleared at 1000, a batch received at 900 is skipped, while one at 1000 is
+                // applied. A message with no stamp defaults to 0.
+                if (receiveTimestamp < lastUpdateTimestamp) {
+                    // 批量事件时间戳 < 已有时间戳，跳过批量更新
+                    LogUtil.d(Util.d(""), Util.d("") + messageId)
+                } else {
+                    // The batch time is stored rather than the current time.
+                    storeUnlessRevoked(messageId, data, receiveTimestamp)
+                }
             }
-
-            stickerCache[messageId] = data.stickers
-            // The batch time is stored rather than the current time.
-            updateTimestamps[messageId] = receiveTimestamp
         }
     }
 
@@ -156,17 +183,24 @@
      * 清除指定消息的表情数据
      */
     fun clearStickers(messageId: String) {
-        stickerCache.remove(messageId)
-        updateTimestamps.remove(messageId)
-    }
-
-    /**
-     * 清除指定消息的表情数据，并通知UI更新
+        synchronized(writeLock) {
+            stickerCache.remove(messageId)
+            // The clear is stamped like an update, so an older batch cannot restore the stickers.
+            // The revoked mark is left alone, because listeners may call this after a revoke.
+            updateTimestamps[messageId] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 将消息标记为已撤回，清除其表情数据，并通知UI更新
      */
     private fun clearStickersAndNotify(messageId: String) {
         // The entry is removed before the event is posted, so listeners that re-read with
-        // getStickers get null.
-        clearStickers(messageId)
+        // getStickers get null. The event is posted outside the lock.
+        synchronized(writeLock) {
+            revokedMessageIds.add(messageId)
+            clearStickers(messageId)
+        }
         // 通过EventBus通知UI刷新
         EventbusUtil.post(
             StickerChangeEvent(
@@ -181,7 +215,10 @@
      * 清除所有缓存
      */
     fun clearAll() {
-        stickerCache.clear()
-        updateTimestamps.clear()
+        synchronized(writeLock) {
+            stickerCache.clear()
+            updateTimestamps.clear()
+            revokedMessageIds.clear()
+        }
     }
 }
